Each day in the meal consumption list shows only its date line and then the individual records. To learn what was spent on a day, users have to add up every record by hand, which is tedious for a week or month range. That is the case for the day, week, month and date-range views alike.

Each day's date line should also show how many records the day has and their total amount, e.g. "2023年05月07日  共2笔 合计15.5元". The total is formatted with one decimal place, like the amounts on each record. Exempt records count toward the total at the amount they show.

The day adapter's getView fills the date line, salary_posxf, with the day formatted as yyyy年MM月dd日, or leaves it blank when the day is null. It then gives the nested pos_listview a fresh EcardPosRecordAdapter over the day's child records. Nothing adds those records up. The record adapter formats each amount on its own with String.format(Locale.CHINA, "%.1f", ...), and that formatting lives only inside its getView. The only way to know a day's spending is to read every row and add them up. In the week, month and date-range views, which share this adapter, that means doing it for every day.

The natural place for a summary is the date line itself. It already heads each day's block, and it is built on every getView call because rows are recycled. A summary computed there is always based on the row's current item. I considered a separate summary header for the whole list, added through addHeaderView or to the list's parent. That would turn the adapter into a HeaderViewListAdapter, and showDays casts listView.getAdapter() straight to ArrayAdapter. The date-range subclass also already puts its own header into the list's parent. A per-day summary touches neither of those, and it helps all four views at once without any subclass changing.

So that the total reads exactly like the record amounts, I am moving the "%.1f" formatting into one small static helper that takes the amount as an Object. It returns "" for null and otherwise passes the value unchanged to the same String.format call the record adapter uses today. The record adapter calls it with getXfusemoney(), so its output stays identical, boxed type included. The day total goes through the same helper as a boxed double.

A second static helper builds the summary text from a day's record list. It counts every record, and for records with a non-null amount it adds getXfusemoney().doubleValue() to a running double. That works because the amount is a boxed number; it is already formatted with %.1f and null-checked. Records with a null amount still count as one record but add nothing, just as their row shows no amount. A null child list gives zero records and 0.0. I deliberately include exempt records at their shown amount. The rows print the amount for them too, only marked (减免), and leaving them out would make the total disagree with the visible rows without saying why. I do not skip null records: the record adapter would already fail on one, so it is not a case the list supports.

In getView, the date string is built as before. The line becomes the date, two spaces, then the summary. When the day is null, the date is empty and the separator is dropped, so only the summary shows rather than leading blanks. The old comment about the null day leaving the line blank becomes false, so I rewrite it. The file's header comment, which describes what a day row holds, gets a clause about the summary.

For a day of 2023-05-07 with records of 12.5 and 3, the line now reads "2023年05月07日". Afterwards it reads "2023年05月07日  共2笔 合计15.5元". For a day with a null date and children of 3 and a null amount, the line is blank today and becomes "共2笔 合计3.0元". A day with no child list shows "2023年05月07日  共0笔 合计0.0元". Summing doubles can leave tails like 0.30000000000000004 for 0.1 plus 0.2, but the one-decimal format prints 0.3, so that does not show.

Nothing outside the row text changes. showDays, loadData, the request parameters and the empty view behave as before. The subclasses keep calling showDays and inherit the summary. The longer text may wrap on narrow screens, but it stays in the same TextView.

A test should pin down the summary helper on its own: an empty or null list gives 共0笔 合计0.0元, and mixed amounts including a null one are counted and summed as described. It should also check that exempt records are included. The record line should still read, for example, 食堂12.5元(减免), and an amount of 3 should still format as 3.0.

@@ -3,7 +3,7 @@
  * only then calls the overridable loadData. The base loadData requests today's records itself and
  * passes them to showDays, while subclasses get their records from RepastActivity and call
  * showDays from their update methods. Each day row holds a nested ListView with its own adapter
- * over that day's records.
+ * over that day's records, and its date line also shows that day's record count and total.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -124,6 +124,33 @@
         }
     }
 
+    /**
+     * Formats an amount with one decimal place, so 12.5 shows as 12.5 and 3 as 3.0; a null amount
+     * gives an empty string. Record rows and day totals share it so they read alike.
+     */
+    protected static String formatMoney(Object money) {
+        return money == null ? "" : String.format(Locale.CHINA, "%.1f", money);
+    }
+
+    /**
+     * Describes a day's records as their count and the sum of their amounts, for example
+     * 共3笔 合计27.5元. Exempt records count at the amount they show, records without an amount
+     * count toward the number but add nothing to the sum, and a null list gives 共0笔 合计0.0元.
+     */
+    protected static String daySummary(List<EcardPosRecord> records) {
+        int count = 0;
+        double total = 0;
+        if (records != null) {
+            for (EcardPosRecord record : records) {
+                count++;
+                if (record.getXfusemoney() != null) {
+                    total += record.getXfusemoney().doubleValue();
+                }
+            }
+        }
+        return "共" + count + "笔 合计" + formatMoney(total) + "元";
+    }
+
     class EcardPosDayAdapter extends ArrayAdapter<EcardPosXfdataByDay> {
         EcardPosDayAdapter(Context context, List<EcardPosXfdataByDay> list) {
             super(context, 0, list);
@@ -139,9 +166,10 @@
             EcardPosXfdataByDay day = getItem(position);
             TextView dayView = convertView.findViewById(R.id.salary_posxf);
             ListView recordList = convertView.findViewById(R.id.pos_listview);
-            // A null day leaves the date line blank; otherwise the date is formatted like
-            // 2023年05月07日.
-            dayView.setText(day.getDay() == null ? "" : new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getDay()));
+            // The date is formatted like 2023年05月07日 and followed by the day's record count and
+            // total, for example 2023年05月07日  共2笔 合计15.5元; a null day leaves only the summary.
+            String date = day.getDay() == null ? "" : new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getDay());
+            dayView.setText(date + (date.isEmpty() ? "" : "  ") + daySummary(day.getChild()));
             // Each day row gets a fresh nested adapter over its own records, and a null child list
             // becomes an empty one.
             recordList.setAdapter(new EcardPosRecordAdapter(getContext(),
@@ -166,9 +194,9 @@
             // The time is shown without leading zeros, for example 7时5分, and a null time leaves
             // the field blank.
             nameView.setText(record.getXfposday() == null ? "" : new SimpleDateFormat("H时m分", Locale.CHINA).format(record.getXfposday()));
-            // The amount gets one decimal place, so 12.5 shows as 12.5 and 3 as 3.0; a null amount
-            // leaves only the device name and unit.
-            String money = record.getXfusemoney() == null ? "" : String.format(Locale.CHINA, "%.1f", record.getXfusemoney());
+            // The amount gets one decimal place through formatMoney, so 12.5 shows as 12.5 and 3 as
+            // 3.0; a null amount leaves only the device name and unit.
+            String money = formatMoney(record.getXfusemoney());
             // Only an IsExempt of exactly "Y" adds the (减免) mark, and a null device name is left
             // out.
             numView.setText((record.getDevName() == null ? "" : record.getDevName()) + money
